Ticket search waits a quarter of a second after the last change to the text before it looks anything up. That is right while someone is typing, but a person who has finished and asks for the search outright still sits through the wait. Asking again with nothing changed does nothing at all, because equal arguments never start a search. The view model should let the screen request a search explicitly: it runs at once with the current arguments, exactly once, and also when nothing has changed. Ordinary typing, clearing and filter changes should behave as they do today.

The text part of the search arguments goes through a debounce that returns 0L for an empty string and 250L for anything else. The remaining fields go through their own branch with the text blanked out, and combine joins the two. So a filter change is applied at once, and a text change is applied only after the text has been still for 250 milliseconds. That is a sensible rule for keystrokes, because it has no way of knowing whether another one is coming.

What is missing is a way for the caller to say that no other one is coming. The only entry point for changing the search is updateArguments, which writes the state flow and the saved value. Calling it again with the same arguments has no effect, and its own comment says so: a state flow does not emit a value equal to the one it holds, so no new search starts. An explicit request to search can therefore neither shorten the wait nor repeat a finished search.

Take a user who types "smi" and asks for the search 100 milliseconds after the last letter. Under the present lines the request can only be another updateArguments call with equal arguments, which is swallowed, and the text leaves the debounce at 250 milliseconds. Under the new lines submitSearch raises a counter, the argument pipeline restarts, the first text it sees is "smi", the delay for it is 0L, and the search starts at about 100 milliseconds. Nothing further happens at 250.

That last point decides the design. The obvious approach is to merge a stream of submitted texts with the debounced one. The submitted text would get through early, but the debounce would still be holding its own copy of "smi" and would release it when the delay ran out. The same search would then start twice, the second one cancelling the first and replacing results that may already be on screen. I could filter the duplicate with another distinctUntilChanged, but that would also swallow a deliberate repeat of the same search, which is half of what is wanted here.

So I prefer to restart the pipeline as a whole. A private counter called submissions drives flatMapLatest, and each new count replaces the inner flow. The old inner flow is cancelled together with its debounce timer, so the text it was holding disappears with it. The new inner flow reads mutableArguments afresh, and because that is a state flow it hands over the current value immediately. Both branches deliver one value each and combine produces one combination, which means one submission gives one search.

Within a restarted pipeline only the first text may skip the delay. I attach an index to the texts and treat index 0 as submitted when the pipeline exists because of a submission. If the user goes on to type "smit" after submitting "smi", that text has index 1 and waits 250 milliseconds as any other keystroke does. An empty text still gets 0L whatever its index, so clearing the field remains immediate.

The very first pipeline needs separate thought. It starts with the counter at 0, and no one has submitted anything at that stage. If the saved arguments contain "smi", the present code waits 250 milliseconds before searching, and I want to leave that alone. Passing submission > 0 into the helper does this: with a count of 0 the flag is false, index 0 gets no privilege, and the delay is chosen exactly as before. Until submitSearch is called for the first time, the delay for every text follows the old rule.

The second example is the repeat. Suppose the arguments are the text "smi" with the status HELD, and their results are already showing. Today another updateArguments with those same values leaves the state flow silent. With the new method the counter moves from 1 to 2, say, the inner flow is rebuilt, and an equal set of arguments comes out of argumentsFlow once more. Combined with the selected location, that counts as a new pair, and the comment on pagingData describes what follows: transformLatest cancels the running search and only pages from the newest pair flow out.

Since each new search gets a fresh generation number, a repeated search is tagged as a new one even though its arguments are equal. I think that is correct, because the user has asked for fresh results and these should not be confused with the earlier ones. It probably also means the list is treated as new content on screen, which is worth a look when the screen starts using this. SearchQueryLambda also writes the generation on the view model, and I leave that field and its type untouched.

Two submissions in quick succession are harmless. If the collector sees both, the second restart cancels the first. If they arrive before it gets to run, the state flow keeps only the latest count and one restart happens. I raise the counter with update and not with a plain read and write, so that no count is lost if calls ever come from different threads. The counter is not kept in saved state, since a recreated view model begins a search from its saved arguments anyway.

I also consider giving updateArguments an extra parameter to mean that the change should apply immediately. It reads well for a fresh text, but it falls down when the text is already in the state, which is the normal case here: the screen reports each keystroke through updateArguments, so by the time the user asks for the search there is nothing left to update. A separate method without parameters fits that order of events, and every existing call to updateArguments compiles and behaves as it does now.

Some comments have to follow the behaviour. The header describes a pipeline driven only by changes, the comment on pagingData says a running search is cancelled when the location or the arguments change, and the one on updateArguments should point to the way of forcing a search. The screen itself still has to call submitSearch from its search action, which is a separate step. Until then users notice no difference, and nothing about the saved arguments changes.

Tests should pin down the timing with virtual time. Setting the text to "smi", advancing 100 milliseconds and submitting should give one search for "smi" at that moment, and advancing well past 250 should not add another. A submission with unchanged arguments should add exactly one search. Typing "smit" after a submission should produce nothing until 250 milliseconds have passed. Finally, a view model that starts with a saved text and receives no submission should still wait the full delay, which guards the condition on the counter.

@@ -2,8 +2,9 @@
  * Runs a paged ticket search driven by search arguments kept in saved state and by the selected
  * location. updateArguments writes both the state flow and the saved handle. The pipeline
  * debounces text changes, merges them with the other argument fields and the location, and each
- * new combination cancels the running search. Each new search gets a fresh generation number. The
- * paged results are cached in the view model scope, so all collectors share one stream.
+ * new combination cancels the running search. submitSearch skips the debounce for the current text
+ * and starts a search even when no argument has changed. Each new search gets a fresh generation
+ * number. The paged results are cached in the view model scope, so all collectors share one stream.
  */
 package com.dortano.compose.screens.ticketsearch
 
@@ -36,8 +37,11 @@
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.withIndex
 
 @AssistedInject
 class TicketSearchViewModel(
@@ -69,17 +73,46 @@
 
     val arguments = mutableArguments.asStateFlow()
 
-    // Query text is debounced unless it is empty; the other arguments apply at once.
-    private val argumentsFlow = combine(
+    /**
+     * Counts the calls to submitSearch, and each new count restarts the argument pipeline below.
+     * It is not written to the saved handle, because a recreated view model starts a search from
+     * its saved arguments anyway.
+     */
+    private val submissions = MutableStateFlow(0)
+
+    /**
+     * flatMapLatest drops the previous pipeline together with any text its debounce still holds.
+     * A submitted text is therefore searched once, and not again when the old delay would have
+     * ended.
+     */
+    private val argumentsFlow = submissions.flatMapLatest { submission ->
+        observeArguments(submitted = submission > 0)
+    }
+
+    /**
+     * Query text is debounced unless it is empty; the other arguments apply at once.
+     *
+     * When the pipeline was started by a submission, its first text is the submitted one and skips
+     * the debounce too. Texts typed after that wait as usual. The pipeline that runs before any
+     * submission has no such exception, so a restored text is debounced like a typed one.
+     */
+    private fun observeArguments(submitted: Boolean) = combine(
         mutableArguments
             .map { it.text }
             .distinctUntilChanged()
-            .debounce { text -> if (text.isEmpty()) 0L else 250L },
+            .withIndex()
+            .debounce { (index, text) ->
+                textDelayMillis(text, immediate = submitted && index == 0)
+            }
+            .map { (_, text) -> text },
         mutableArguments
             .map { it.copy(text = "") }
             .distinctUntilChanged(),
         ::transformArguments,
     )
+
+    private fun textDelayMillis(text: String, immediate: Boolean): Long =
+        if (immediate || text.isEmpty()) 0L else 250L
 
     /**
      * Starts at 0, so the first search is tagged 1, the second 2, and so on.
@@ -87,9 +120,10 @@
     internal var generation = 0
 
     /**
-     * transformLatest cancels the running search when either the location or the arguments change,
-     * so only pages from the newest pair flow out. cachedIn keeps the latest pages for new
-     * collectors until the view model scope ends.
+     * transformLatest cancels the running search when the location or the arguments change, or when
+     * a search is submitted, so only pages from the newest pair flow out. A submission sends a pair
+     * through even if it equals the one before. cachedIn keeps the latest pages for new collectors
+     * until the view model scope ends.
      */
     val pagingData: Flow<PagingData<TicketSearchResult>> =
         combine(preferenceManager.selectedLocation(), argumentsFlow, ::transformLocation)
@@ -114,11 +148,22 @@
 
     /**
      * If the new arguments equal the current state value, the state flow does not emit them, so no
-     * new search starts.
+     * new search starts. Use submitSearch to search again with the same arguments.
      */
     fun updateArguments(arguments: TicketSearchArguments) {
         mutableArguments.value = arguments
         savedSearchArguments = arguments
+    }
+
+    /**
+     * Searches with the current arguments at once, for a user who asks for the search explicitly.
+     *
+     * Text that is still being debounced is searched now and not a second time later. If nothing
+     * has changed since the last search, the same search runs again under a new generation number.
+     * The arguments themselves stay as they are, both in the state flow and in the saved handle.
+     */
+    fun submitSearch() {
+        submissions.update { it + 1 }
     }
 
     fun getSearchHistory() = searchHistoryFlow
